When one panel opens on top of another, dismissing only ever reaches the panel shown last. The panel beneath it stays on screen, and later dismiss calls report that there was nothing to close. The handler of the closed panel also stays current while the other panel is showing.

Dismissing should close open panels one per call, newest first, skipping any that have already gone. The handler that was current when the uncovered panel was shown should become current again, unless the bar has returned to its root items since then. Opening and dismissing a single panel must behave as it does today.

The controller remembers shown panels in a single field, `currentTag`. `onShowPanel` overwrites that field each time, so as soon as a second panel is shown, the first one's tag is lost. `dismissChild` looks up a fragment only under `currentTag`, so it has no way to reach anything shown earlier. That one overwritten string is the cause of the problem.

Take two panels that are both added under their canonical class names, with the tags "app.PanelA" and "app.PanelB" shown in that order. Today the first `dismissChild` finds PanelB, commits its removal and returns true. Once that transaction has run, the second call looks up "app.PanelB" again, finds nothing and returns false, while PanelA is still open. What I want is true for PanelB, true for PanelA, and false only on the third call.

The false result matters to callers. The editor panel computes a value called `handled` by running a block on this controller, and that block probably tries `dismissChild` before it falls back to item navigation. If so, a false result with PanelA still open moves the function bar up a level underneath a panel that the user is still looking at.

The handler has the same weakness. `onFuncItemClick` sets `listeners?.currentFragment` to the clicked item's handler, and `dismissChild` never touches it. If handler hA opened PanelA and handler hB opened PanelB, closing PanelB leaves hB current although PanelA is the panel in front. With the new behaviour, hA is current after the first dismissal.

I keep `currentTag` as the top of the history and put only the panels beneath it in a private list, `coveredPanels`. A single list holding everything would look tidier, but `currentTag` is a public `@JvmField`, so other code may read or even assign it. Leaving it as the first tag that `dismissChild` tries means that such an assignment still takes effect.

The fragment back stack is the other obvious candidate, but I reject it. The removal here is a plain `remove` transaction on a fragment found by tag, and whether the code that adds panels calls `addToBackStack` is decided elsewhere. Popping the back stack could therefore undo something unrelated. Tracking the names that `onShowPanel` already receives needs no cooperation from the code that opens panels.

`onShowPanel` has to handle three cases. A new name pushes the previous tag, together with its recorded handler, onto `coveredPanels`. A name that is already covered is first taken out of the list, so a panel shown again moves to the top and no name gathers duplicates through this method. A null name clears the list, because null makes `dismissChild` return false today and that should remain true.

The handler is recorded when the panel is shown, by reading `listeners?.currentFragment`. `onFuncItemClick` assigns that property before it calls `onHandleClicked`, so a panel shown inside the callback is recorded with the right handler. I read it with a safe cast to `PanelFragmentController`, because the lines here only prove that such a value can be assigned to the property, not that this is its declared type.

Panels can also disappear without `dismissChild`, for example when another transaction replaces them. I therefore do not trust the list on its own: `uncoverPanel` pops entries until it reaches one whose fragment the fragment manager still finds. The same method is used when the current panel itself has gone, so one call closes the nearest panel that is still open instead of returning false. Entries whose fragments have gone are dropped on the way.

Removal is asynchronous, since `commitAllowingStateLoss` only schedules the transaction. If I uncovered the next panel only when a later lookup failed, a quick second call would find the same fragment again and merely repeat its removal. Uncovering right after the commit makes that second call target the panel beneath. The opposite window also exists: a panel whose add transaction is still pending cannot be found, so with another panel open below it, `dismissChild` would close that lower one. I accept this, because the window lasts only until the main thread runs the pending transaction.

Two instances of the same fragment class share one tag. Today repeated dismiss calls close both of them, because `currentTag` never changes after a removal. If I moved on to a covered panel after the first one, the older instance would be forgotten, which would be a regression. So `dismissChild` uncovers only when no other fragment in the manager carries the same tag.

Single-panel behaviour should stay exactly as it is. When nothing beneath is open, `uncoverPanel` returns null and leaves both `currentTag` and the current handler alone, which matches what happens after a removal now. A fragment that is found but is detached, or is not added under its canonical name, is still left in place with true returned. It also stays current, so panels beneath it are not closed ahead of it.

Returning to the root needs care, because `onBackToRoot(true)` declares that no handler is current. If a panel is dismissed after that, restoring its old handler would contradict that rule. I therefore clear the recorded handlers there but keep the tags, so the panels can still be closed. `onDestroy` also drops the covered panels and the recorded handler, since neither is of use once the activity has gone.

Tests should pin the sequence true, true, false for two panels, and check that hA is current after the first dismissal. They should also cover a covered panel that was removed elsewhere, a panel shown twice, a null name, two instances of one class, and a dismissal after `onBackToRoot(true)`, which must leave `currentFragment` null. A case with one panel should assert that `currentTag` and the handler are unchanged after it closes. One thing still has to be checked in the wider program: whether any panel is kept hidden under another on purpose, because dismissing would now remove it too.

@@ -2,13 +2,15 @@
  * Drives a bottom function bar. Clicking an item either opens its sub items in the bar or passes
  * the item to registered panel handlers. Back actions climb to the item's parent, found in the
  * registry. A view model taken lazily from the activity shows child lists and reports the current
- * item and root state. The tag of the last shown panel is kept for dismissChild, and on activity
- * destroy the controller unregisters itself and clears pending.
+ * item and root state. The tags of the shown panels are kept, each with the handler that was current
+ * at the time, so that dismissChild can close them from the newest down. On activity destroy the
+ * controller unregisters itself, clears pending and forgets the covered panels.
  */
 package app.editor
 
 import android.support.v4.media.session.q
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -48,14 +50,28 @@
     @JvmField
     var initialized = false
 
+    /**
+     * The panel dismissChild tries first. It keeps its value after that panel is closed when no
+     * covered panel is still open.
+     */
     @JvmField
     var currentTag: String? = null
 
+    /** The handler that was current when the panel under currentTag was shown. */
+    private var currentPanelHandler: PanelFragmentController? = null
+
+    /**
+     * The panels shown before the current one, newest last. An entry can outlive its fragment, so
+     * uncoverPanel looks the fragment up before it relies on the entry.
+     */
+    private val coveredPanels: ArrayList<ShownPanel> = ArrayList()
+
     @JvmField
     var functionBarConfig: EditorProFunctionBarConfig? = null
 
     /**
-     * When null, clicks are ignored and addListener drops new handlers.
+     * When null, clicks are ignored, addListener drops new handlers and shown panels are recorded
+     * without a handler.
      */
     @JvmField
     var listeners: VideoComposeHandler? = null
@@ -101,16 +117,22 @@
         for (handler in handlers) {
             if (handler.isNeedHandle(item)) {
                 // Set before onHandleClicked, so the handler is already current while its callback
-                // runs.
+                // runs, and onShowPanel records it with any panel the callback shows.
                 listeners?.currentFragment = handler
                 handler.onHandleClicked(item)
             }
         }
     }
 
-    /** Back at the root items, no handler's panel is current. */
+    /**
+     * Back at the root items, no handler's panel is current. Panels that are still open can be
+     * dismissed afterwards, but that does not make their old handlers current again.
+     */
     fun onBackToRoot(atRoot: Boolean) {
-        if (atRoot) listeners?.currentFragment = null
+        if (!atRoot) return
+        listeners?.currentFragment = null
+        currentPanelHandler = null
+        coveredPanels.forEach { it.handler = null }
     }
 
     /**
@@ -120,8 +142,23 @@
         showItem(getViewModel().currentItem)
     }
 
-    /** The panel fragment shown last, by its class name: dismissChild closes it. */
+    /**
+     * The panel fragment shown last, by its class name: dismissChild closes it first, then the
+     * panels it covers. Null forgets all panels, which leaves dismissChild nothing to close.
+     */
     fun onShowPanel(fragmentName: String?) {
+        if (fragmentName == null) {
+            coveredPanels.clear()
+            currentPanelHandler = null
+        } else {
+            // A covered panel that is shown again moves to the top instead of being listed twice.
+            coveredPanels.removeAll { it.tag == fragmentName }
+            val previousTag = currentTag
+            if (previousTag != null && previousTag != fragmentName) {
+                coveredPanels.add(ShownPanel(previousTag, currentPanelHandler))
+            }
+            currentPanelHandler = listeners?.currentFragment as? PanelFragmentController
+        }
         currentTag = fragmentName
     }
 
@@ -130,29 +167,44 @@
         (listeners.secondary as LinkedHashSet<PanelFragmentController>).add(listener)
     }
 
-    // Returns true when a fragment is registered under currentTag
+    /**
+     * Closes the newest panel that is still open, one per call. Returns true when a fragment is
+     * registered under currentTag or under the tag of a covered panel.
+     */
     override fun dismissChild(): Boolean {
-        val tag = currentTag
-        if (tag != null) {
-            val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
-            if (fragment != null) {
-                // A fragment found under currentTag but detached, or not added under its class's
-                // canonical name, is left in place, and true is still returned.
-                if (fragment.activity != null) {
-                    val fragmentManager = fragment.requireActivity().supportFragmentManager
-                    val added = fragmentManager.findFragmentByTag(fragment.javaClass.canonicalName)
-                    if (added != null && added.isAdded) {
-                        val transaction = fragmentManager.beginTransaction()
-                        transaction.remove(fragment)
-                        // Allowing state loss lets the removal run after the activity saved its
-                        // state, where commit would throw.
-                        transaction.commitAllowingStateLoss()
-                    }
-                }
-                return true
-            }
-        }
-        return false
+        val fragmentManager = activity.supportFragmentManager
+        val fragment = currentTag?.let { fragmentManager.findFragmentByTag(it) }
+            ?: uncoverPanel()
+            ?: return false
+
+        // A fragment that removePanel leaves in place stays the current one, and true is still
+        // returned.
+        if (removePanel(fragment)) {
+            // Another instance of the same class shares the tag, so the tag stays current for it.
+            val tagStillUsed = fragmentManager.fragments.any { it !== fragment && it.tag == fragment.tag }
+            // The removal is only scheduled here. Uncovering now keeps a second call from finding
+            // the same fragment again.
+            if (!tagStillUsed) uncoverPanel()
+        }
+        return true
+    }
+
+    /**
+     * Returns false and leaves the fragment in place when it is detached or not added under its
+     * class's canonical name.
+     */
+    private fun removePanel(fragment: Fragment): Boolean {
+        if (fragment.activity == null) return false
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        val added = fragmentManager.findFragmentByTag(fragment.javaClass.canonicalName)
+        if (added == null || !added.isAdded) return false
+
+        val transaction = fragmentManager.beginTransaction()
+        transaction.remove(fragment)
+        // Allowing state loss lets the removal run after the activity saved its state, where
+        // commit would throw.
+        transaction.commitAllowingStateLoss()
+        return true
     }
 
     override fun getViewModel(): FunctionBarViewModel = viewModelLazy.value as FunctionBarViewModel
@@ -164,6 +216,28 @@
         kotlin.ranges.a_2.r("You haven not init BottomPanel yet.")
         return null
     }
+
+    /**
+     * Makes the newest covered panel that is still open the current one, together with its handler,
+     * and returns its fragment. Entries whose fragment is gone are dropped on the way. With none
+     * left, null is returned and the current tag and handler stay as they are.
+     */
+    private fun uncoverPanel(): Fragment? {
+        while (coveredPanels.isNotEmpty()) {
+            val covered = coveredPanels.removeAt(coveredPanels.lastIndex)
+            val fragment = activity.supportFragmentManager.findFragmentByTag(covered.tag)
+            if (fragment != null) {
+                currentTag = covered.tag
+                currentPanelHandler = covered.handler
+                listeners?.currentFragment = covered.handler
+                return fragment
+            }
+        }
+        return null
+    }
+
+    /** A covered panel's tag and the handler that was current when the panel was shown. */
+    private class ShownPanel(val tag: String, var handler: PanelFragmentController?)
 
     fun showItem(item: PanelItem?): Boolean {
         // At the root there is no parent to return to, so nothing changes and false is returned.
@@ -205,6 +279,9 @@
         // showItem calls from throwing over old entries.
         activity.lifecycle.removeObserver(this)
         pending.clear()
+        // The covered panels go with the activity, so their handlers need not be held any longer.
+        coveredPanels.clear()
+        currentPanelHandler = null
         PanelConstants.DEFAULT_INDEX
     }
 }
